The ticket list hides a lot of what it decides while it binds rows. A menu line whose selected combination cannot be found quietly loses that dish from its breakdown. A group image that will not decode leaves an empty slot. Inactive complements, and lines whose nested list is switched off, just show nothing. The nested rows are also read from the database on every bind, with no way to see the cost. Support needs this traced: real data faults should always be logged, and per-row detail should appear only when debug logging is turned on.

The adapter binds each ticket line in omplirTiquet and builds a nested list below it. For "A11" articles, ompleMenu builds it from the selected combination rows. For other articles, ompleComplements builds it from the complement rows. Every one of these steps can drop or blank something without a trace. In ompleMenu, a selected CombinatTiquet whose c_d.find returns null fails the `combinat != null && !"S".equals(...)` test. It is skipped exactly like an automatic combination, although one case is expected and the other means the ticket points at a combination the lookup cannot resolve. From the screen, a menu missing a dish looks identical to a menu whose dish is automatic.

The group image has the same kind of gap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and also for an empty array. The present code passes that null straight to setImageBitmap and still sets the view VISIBLE. The row then has a visible, empty image slot. The code looks fine, and the only clue is the missing icon. By contrast, a line with no group, or a group with no image, gets INVISIBLE. Both cases look the same to the user, but they mean different things.

The complements path filters on isEstat, so a stored but inactive complement never appears. The dispatch block also drops things silently. When mostrarComplements is false, or the article is "A11" and isVeureDesglosMenu() is false, llComplements is simply left empty. The program does use these switches. One table-change screen turns complements off for one of its two adapters. The split screen turns the menu breakdown off for both. So "why is there no breakdown here" has a legitimate answer, and only a log can give it.

Finally, each bind of a row with a nested list runs DAO queries: complement_d.list, or list3 plus one c_d.find per selected row. These run in getView, and as far as I can tell on the UI thread. Nothing measures this today.

My approach uses android.util.Log with a single TAG constant and two levels. Real data faults are logged with Log.w without any guard: an undecodable group image and a missing combination. Both point at bad stored data, and both are worth seeing in a field log without changing any setting. Everything else is per-row chatter. That covers which row is being bound, whether it was recycled, why an image slot is empty, why a nested list is off, which complements and combinations were left out, and how long the nested list took. All of it goes to Log.d behind a small isDebug() helper that calls Log.isLoggable(TAG, Log.DEBUG). That keeps the scrolling path quiet by default, and a technician can switch it on per device with the platform's log.tag property. "TiquetAdapter" is short enough to be a valid loggable tag on older releases.

I considered logging every skip in ompleMenu at one level. The code itself separates the two reasons, though, so the log should too. The combined condition stays exactly as it is. Before it, I test `combinat == null` for the warning and `"S".equals(combinat.getAutomatic())` for the debug note. That way the breakdown that gets built does not change at all. Unselected rows get only a debug note at the top of the loop, next to the existing `if (c.isSeleccionat())`, which is also left untouched.

For ompleComplements I do not restructure the loop. The inflate-and-add body stays as it is. A debug note for `!complement.isEstat()` goes before the existing `if (complement.isEstat())`. The note quotes getTextComplement, so the hidden complement can be named. That call only happens when debug is on.

For the counts and timings I avoid threading counters through the private methods. omplirTiquet already calls llComplements.removeAllViews() before dispatching. That means llComplements.getChildCount() right after ompleMenu or ompleComplements is exactly the number of nested rows that method added. I read the debug switch once into a local before dispatching, so the start time and the later logs agree even if the property changes mid-bind. I take System.nanoTime() only when it is on, and report the difference in milliseconds. When the article is null, the line falls into the complements branch, and the message notes that it has no article. Turned-off breakdowns and turned-off complements each get their own debug line, in new else branches.

In getView I log the position, getCount(), the line id, whether convertView was non-null (recycled versus freshly inflated), and the two flags. convertView is never reassigned, so it still tells me after the inflate block whether the row was recycled. I fetch the item once into a local and pass that to omplirTiquet. This is the same object getItem(position) returned before, so binding is unchanged.

Here is a first example. Take a menu line with id 7 whose list3 yields three selected rows with combination ids 40, 41 and 42, where 42 does not resolve and none are automatic. Today the breakdown shows two rows and nothing is logged. With the new code it still shows the same two rows, with the same level icons, and a warning reads "ompleMenu: combination 42 of menu line 7 not found; left out of the breakdown". With debug enabled, there is also "omplirTiquet: menu line 7 shows 2 breakdown rows in N ms".

A second example: a line whose group carries a zero-length image. Today decodeByteArray gets length 0, returns null, and the slot is shown empty but VISIBLE. Afterwards the slot behaves the same, and the log gets "omplirTiquet: group image of line … could not be decoded (0 bytes)".

The warnings repeat on every bind of the affected row, so scrolling back and forth over a broken menu repeats the warning. I accept that. It is bounded by what is on screen, and it only happens when the data really is wrong. Guarding the warnings behind a property would hide exactly the case that matters. No message contains prices.

Nothing visible changes. Every setText, setVisibility, setImageBitmap, color filter and addView happens under the same conditions as before. The public methods and the two setters keep their names and behavior, so the existing constructors and setter calls all behave as today. A test should pin down a few things. The child count of llComplements for a menu with a missing combination must equal the count of resolvable, non-automatic selected rows, exactly as before. A null decode result must still leave the image VISIBLE. With debug off, getTextComplement and getDescripcioArticle should not be called just for logging. An instrumented test can check the warning text for the missing-combination case with a fake DAO result.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
 	 * Only matters for "A11" articles, and only while veureComplements is also true.
 	 */
 	private boolean veureDesglosMenu;
+
+	/**
+	 * Tag of the log messages. Data faults (an undecodable group image, a missing combination)
+	 * are always logged as warnings; per-row detail is logged at DEBUG only when the tag is
+	 * enabled, for example with "adb shell setprop log.tag.TiquetAdapter DEBUG", so scrolling the
+	 * list does not flood the log.
+	 */
+	private static final String TAG = "TiquetAdapter";
+
+	/**
+	 * Whether per-row debug messages are written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	public TiquetAdapter(Context context, List<DetallTiquet> LiniesTiquet) {
 		this.context = context;
@@ -93,7 +109,15 @@
 			Scaler.scaleLayout(context, view, false);
 		}
 
-		this.omplirTiquet(view, this.getItem(position), this.isVeureComplements());
+		DetallTiquet detall = this.getItem(position);
+		if (isDebug()) {
+			Log.d(TAG, "getView: position " + position + " of " + getCount()
+					+ (convertView != null ? ", recycled row" : ", new row")
+					+ ", line " + (detall != null ? detall.getId() : null)
+					+ ", complements " + this.isVeureComplements()
+					+ ", menu breakdown " + this.isVeureDesglosMenu());
+		}
+		this.omplirTiquet(view, detall, this.isVeureComplements());
 
 		return view;
 	}
@@ -136,10 +160,20 @@
 				// The group image bytes are decoded again on every bind; INVISIBLE rather than
 				// GONE keeps the image's space so the columns of the rows stay aligned.
 				b = BitmapFactory.decodeByteArray(g.getImatge(), 0, g.getImatge().length);
+				if (b == null) {
+					// decodeByteArray returns null for bytes it cannot decode, which leaves a
+					// visible but empty image slot; the bad group image is reported.
+					Log.w(TAG, "omplirTiquet: group image of line " + articleTiquet.getId()
+							+ " could not be decoded (" + g.getImatge().length + " bytes)");
+				}
 				ivImatge.setImageBitmap(b);
 				ivImatge.setVisibility(View.VISIBLE);
 			}
 			else {
+				if (isDebug()) {
+					Log.d(TAG, "omplirTiquet: line " + articleTiquet.getId() + " has "
+							+ (g == null ? "no group" : "a group without image"));
+				}
 				ivImatge.setVisibility(View.INVISIBLE);
 			}
 			tvUnitats.setText(articleTiquet.getFmtQuantitat() + " x ");
@@ -201,17 +235,40 @@
 		// Complements de l'article
 		
 		llComplements.removeAllViews();
+		// The nested rows are read from the database on every bind; with debug logging on, the
+		// number of rows built and the time spent are reported for each line.
+		boolean debug = isDebug();
 		if (mostrarComplements) {
+			long inici = debug ? System.nanoTime() : 0L;
 			if (article != null && article.getTipus().equals("A11")) {
 				// Ompliment del menú
 				if (isVeureDesglosMenu()) {
 					ompleMenu(articleTiquet, llComplements);
+					if (debug) {
+						Log.d(TAG, "omplirTiquet: menu line " + articleTiquet.getId() + " shows "
+								+ llComplements.getChildCount() + " breakdown rows in "
+								+ (System.nanoTime() - inici) / 1000000L + " ms");
+					}
+				}
+				else if (debug) {
+					Log.d(TAG, "omplirTiquet: menu breakdown of line " + articleTiquet.getId()
+							+ " is turned off");
 				}
 			}
 			else {
 				// Ompliment dels complements
 				ompleComplements(articleTiquet, llComplements);
-			}
+				if (debug) {
+					Log.d(TAG, "omplirTiquet: line " + articleTiquet.getId() + " shows "
+							+ llComplements.getChildCount() + " complement rows in "
+							+ (System.nanoTime() - inici) / 1000000L + " ms"
+							+ (article == null ? " (line without article)" : ""));
+				}
+			}
+		}
+		else if (debug) {
+			Log.d(TAG, "omplirTiquet: complements of line " + articleTiquet.getId()
+					+ " are turned off");
 		}
 
 	}
@@ -258,8 +315,13 @@
 	private void ompleComplements(DetallTiquet articleTiquet, LinearLayout llComplements) {
 		ComplementTiquetDAO complement_d = new ComplementTiquetDAO();
 		// Only complements whose isEstat is true are shown, and each one inflates and scales its
-		// own row.
+		// own row. Hidden ones are reported at debug level, so a complement that is stored but
+		// inactive can be told apart from one that is missing.
 		for (ComplementTiquet complement : complement_d.list(articleTiquet.getId(), 0)) {
+			if (!complement.isEstat() && isDebug()) {
+				Log.d(TAG, "ompleComplements: complement \"" + complement.getTextComplement()
+						+ "\" of line " + articleTiquet.getId() + " is not active; not shown");
+			}
 			if (complement.isEstat()) {
 				LayoutInflater layoutInflater = LayoutInflater.from(context);
 				LinearLayout llComplement = (LinearLayout) layoutInflater.inflate(R.layout.item_tiquet_complement, null);
@@ -297,10 +359,25 @@
 		// 1, 1, 2 give an icon, a blank, and an icon.
 		int nivell = -1;
 		for (CombinatTiquet c : combinat_d.list3(articleTiquet.getId())) {
+			if (!c.isSeleccionat() && isDebug()) {
+				Log.d(TAG, "ompleMenu: combination " + c.getIdCombinat() + " of menu line "
+						+ articleTiquet.getId() + " is not selected");
+			}
 			if (c.isSeleccionat()) {
 				// Each selected row looks up its combination separately; combinations that are
-				// missing or marked automatic with "S" are left out of the breakdown.
+				// missing or marked automatic with "S" are left out of the breakdown. A missing
+				// one means the ticket refers to a combination that cannot be found, so it is
+				// logged as a warning; an automatic one is expected and only logged at debug level.
 				Combinat combinat = c_d.find(c.getIdCombinat());
+				if (combinat == null) {
+					Log.w(TAG, "ompleMenu: combination " + c.getIdCombinat() + " of menu line "
+							+ articleTiquet.getId() + " not found; left out of the breakdown");
+				}
+				else if ("S".equals(combinat.getAutomatic()) && isDebug()) {
+					Log.d(TAG, "ompleMenu: combination " + c.getIdCombinat() + " ("
+							+ combinat.getDescripcioArticle() + ") of menu line "
+							+ articleTiquet.getId() + " is automatic; left out of the breakdown");
+				}
 				// Si no és automàtic s'afegeix al desglossament
 				if (combinat != null && !"S".equals(combinat.getAutomatic())) {
 					LayoutInflater layoutInflater = LayoutInflater.from(context);
